An item that already carries one type flag cannot be moved to another type. Asking for a date on an item marked as a password sets the date flag but leaves the password flag, so the item still reports itself as a password. We want a supported way to switch an item to any type in use, including the one with no flag, so that the item then reports exactly that type. A number that stands for no type should be refused with a result the caller can check, leaving the item untouched. Callers should also be able to refer to types by name. Existing conversions must keep their results.

The type of an item lives in four separate flags, and `getItemType` turns them into one number by testing them in a fixed order: `isPassword`, then `isDate`, `isId` and `isWebsite`, with 1 as the answer when none is set. That works as long as at most one flag is 1. `applyItemType` goes the other way, but it only ever writes a 1. Nothing in it writes a 0, and its own comment admits that the other flags are never cleared.

Take an item with `isPassword` at 1 and `visible` at 6. Today `applyItemType` sets `isDate` to 1, both flags are now up, and `getItemType` stops at the password test and returns 2. The reverse case goes right only by luck of the order: a date item asked to become a password reports 2, yet it still carries a stale `isDate`. Going back to type 1 is impossible, because the switch has no case that clears anything.

The obvious shortcut is to make `applyItemType` clear the flags first. I don't want that. The database code calls it on items it handles, and its contract is that 5 and unknown values of `visible` change nothing and that existing flags survive. An item whose flags are right but whose `visible` holds some other number would probably lose its type. So the existing method keeps its behaviour, and switching becomes a separate operation, `changeItemType`, which takes the wanted type as an argument.

The new method clears all four flags and then sets the one that belongs to the type. The mapping from number to flag already exists in the switch, and I don't want a second copy that can drift, so I move that switch into a private helper, `setTypeFlag`. `applyItemType` passes it `item.visible`, and `changeItemType` passes it the requested type. With the password item from before, `changeItemType(item, 6)` leaves only `isDate` at 1 and `getItemType` returns 6. With type 1 every flag ends at 0 and the answer is 1.

Clearing first makes bad input dangerous: a request for 5 or 9 would wipe the flags, match no case that sets one, and quietly turn the item into type 1. The check therefore comes before any write. Anything below 1, above 6, or equal to 5 returns false and the item stays as it was. I prefer a boolean to an exception because the existing switch also passes over such numbers without complaint, and a caller who cares can still test the result.

Once callers pass a type number themselves, bare digits become easy to get wrong, so I give the five types names. `getItemType` and the switch use the same names, which keeps both directions tied to one set of values. The values stay 1, 2, 3, 4 and 6. That matters because the DAO takes the result of `getItemType` as its `propertyType`, which probably ends up in storage. The order of the tests in `getItemType` also stays, so an item with several flags up gets the answer it gets today.

One thing the new method deliberately leaves alone is `visible`. If an item with `visible` at 2 is switched to 6 and then goes through `applyItemType`, the password flag comes back and the type is 2 again. I could write `visible` too, but the field's name suggests that it may serve another purpose as well, and I would need to check its other uses first. The method comment states this, so a caller who takes that route knows to set it.

A test should start from each of the five types, switch to each of the five, and check both that `getItemType` gives the target and that no other flag remains at 1. It should also pin that 0, 5 and 7 return false with all four flags unchanged. For `applyItemType`, it should confirm that a password item with `visible` at 6 still reports 2, since that behaviour is meant to survive.

@@ -12,20 +12,27 @@
 import app.resources.ResourceIds3;
 
 public abstract class PasswordItemUtils {
+   /* Type numbers. TYPE_PLAIN means that none of the four flags is set; 5 has no flag. */
+   public static final int TYPE_PLAIN = 1;
+   public static final int TYPE_PASSWORD = 2;
+   public static final int TYPE_WEBSITE = 3;
+   public static final int TYPE_ID = 4;
+   public static final int TYPE_DATE = 6;
+
    /**
     * Checks the flags in a fixed order: isPassword gives 2, isDate 6, isId 4, isWebsite
     * 3, and none set gives 1. If several are 1, the first match wins.
     */
    public static int getItemType(PasswordItem item) {
-      int type = 1;
+      int type = TYPE_PLAIN;
       if (item.isPassword == 1) {
-         type = 2;
+         type = TYPE_PASSWORD;
       } else if (item.isDate == 1) {
-         type = 6;
+         type = TYPE_DATE;
       } else if (item.isId == 1) {
-         type = 4;
+         type = TYPE_ID;
       } else if (item.isWebsite == 1) {
-         type = 3;
+         type = TYPE_WEBSITE;
       }
 
       return type;
@@ -56,26 +63,48 @@
    }
 
    /**
+    * Makes the item exactly the given type: clears all four flags, then sets the one for type, if
+    * it has one. Returns false and changes nothing for 5 or a number outside 1 to 6. Leaves visible
+    * alone, so set that too if the item goes through applyItemType afterwards.
+    */
+   public static boolean changeItemType(PasswordItem item, int type) {
+      if (type < TYPE_PLAIN || type > TYPE_DATE || type == 5) {
+         return false;
+      }
+
+      item.isPassword = 0;
+      item.isWebsite = 0;
+      item.isId = 0;
+      item.isDate = 0;
+      setTypeFlag(item, type);
+      return true;
+   }
+
+   /**
     * Reads the type from visible and sets only the matching flag to 1: 2 password, 3 website, 4
     * id, 6 date; 5 and any other value change nothing. Other flags are never cleared, so visible 6
     * on an item already marked as a password still gets type 2 from getItemType.
+    * Use changeItemType to switch such an item.
     */
    public static void applyItemType(PasswordItem item) {
-      int itemId = item.visible;
-      switch (itemId) {
-         case 2:
+      setTypeFlag(item, item.visible);
+   }
+
+   private static void setTypeFlag(PasswordItem item, int type) {
+      switch (type) {
+         case TYPE_PASSWORD:
             item.isPassword = 1;
             return;
-         case 3:
+         case TYPE_WEBSITE:
             item.isWebsite = 1;
             return;
-         case 4:
+         case TYPE_ID:
             item.isId = 1;
             return;
          case 5:
          default:
             return;
-         case 6:
+         case TYPE_DATE:
             item.isDate = 1;
       }
    }
